Let callers choose the starting sort order for keyword, batched, brand and product collection results. The four factory methods for these screens offer no way to ask for an order, so a caller that wants one has to work around the factory. It matters most for brand and product collection results, where filter and sort are disabled and the shopper is not meant to pick another order. Calls that say nothing about sorting must keep compiling and produce the same parameters as today, and titles, result types and the disabled filter and sort stay as they are.

Each of the four factories builds a ResultFragmentParams from the few inputs its kind of screen needs, and none of them mentions a sort order. createBatched passes the ID lists and the title, createKeyWord passes the keyword, source, deep link and type, createBrandResults passes the style IDs and brand details, and createProductCollection passes the collection with a computed title. In every case the order is left to whatever the constructor falls back to, and the caller has no say in it through the factory.

That gap weighs differently by screen. createBrandResults and createProductCollection both set disableFilterAndSort to true, so the shopper probably gets no widget with which to correct an unsuitable order. For a keyword or batched screen the shopper can probably still re-sort, but an entry point that means to open on a particular order has to create the value first and adjust it afterwards, or skip the factory and call the constructor. DorsanoActivity already mixes factory calls with direct constructor calls, so I would rather make the factories sufficient than encourage more of the latter.

The natural shape is an optional sort parameter of type ResultSortParameter on each of the four, defaulting to FEATURED and handed to the constructor by name. The value class has a sort property to receive it, so I need no new field, and whatever carries the object through a Bundle or Parcel can stay untouched. I considered a single helper that takes a finished value and returns it with another order, but that keeps the choice away from the place where the screen is described, and callers would have to know about an extra step.

Position matters for compatibility. SearchDialogFragment and PDPProductInfo call createKeyWord with two positional arguments, a keyword and SearchSourceType.IN_APP, as do ProductDetailFragment and DCAPIBaseFragment, while DorsanoActivity calls it with named arguments. Putting sort last in every signature means that none of those calls shifts meaning. Kotlin defaults do not help Java callers, but the Java code I know of, MarketingRouter, uses the constructor, which I leave alone. Any other Java caller of these factories would still have to be checked.

Take createKeyWord("boots", SearchSourceType.IN_APP). Today it gives a KEYWORD result type with "boots" as both value and title, and no order is passed. Under the new signature the same call gives the same type, value and title, and passes FEATURED explicitly. That is the same outcome only if the constructor's own default is FEATURED, which is probably so and is worth pinning with a test. A call that also names sort does not compile today; afterwards the requested order ends up in the returned value.

For brand results, take style IDs "101" and "102", a brand name of "Brand A" and isBrandNotification set to true. Both now and afterwards the type is BATCHED_ITEMS, no title is passed and disableFilterAndSort is true. Supplying an order must not turn the widgets back on: the option is about what the caller decides, not about giving the shopper a choice. The same holds for createProductCollection, whose choice of title string still depends only on whether brandName is set in the collection.

The comments need attention as well. The one on createBrandResults says that filter and sort are disabled, which could read as though no order applies at all once a sort argument exists beside it. I want it to say that they are disabled for the shopper and that the caller's order is what applies. The other three should state briefly what the argument means. Whether the result screen and its backend honour the order for product collections still has to be checked; these factories can only carry the request.

A test should call each factory twice, once without an order and once with a value other than FEATURED. The first call should yield FEATURED and the second the value given, with every other property equal between the two. For the brand and collection factories it should also assert that disableFilterAndSort remains true in both cases, and for createKeyWord that a null resultType still falls back to KEYWORD when an order is supplied.

@@ -131,50 +131,72 @@
 
         /**
          * The title is passed straight through, so any space-backslash-n markers in it are
-         * stripped only when resultTitle is read.
+         * stripped only when resultTitle is read. The results start in the order given by sort.
          */
         fun createBatched(
             styleIDs: List<String>?,
             skuIDs: List<String>?,
             title: String,
-            rmsSkuIds: List<String>?
-        ) =
-            ResultFragmentParams(resultType = ResultType.BATCHED_ITEMS, styleIDs = styleIDs, skuIDs = skuIDs, _resultTitle = title, rmsSkuIds = rmsSkuIds)
+            rmsSkuIds: List<String>?,
+            sort: ResultSortParameter = ResultSortParameter.FEATURED
+        ) = ResultFragmentParams(
+            resultType = ResultType.BATCHED_ITEMS,
+            styleIDs = styleIDs,
+            skuIDs = skuIDs,
+            _resultTitle = title,
+            rmsSkuIds = rmsSkuIds,
+            sort = sort
+        )
 
         /**
          * The keyword serves as both the query value and the title; a null resultType falls back
-         * to KEYWORD.
+         * to KEYWORD. The results start in the order given by sort.
          */
         fun createKeyWord(
             searchKeyword: String,
             searchSourceType: SearchSourceType,
             filterDeepLink: Uri? = null,
-            resultType: ResultType? = null
+            resultType: ResultType? = null,
+            sort: ResultSortParameter = ResultSortParameter.FEATURED
         ): ResultFragmentParams {
             return ResultFragmentParams(
                 resultType = resultType ?: ResultType.KEYWORD,
                 searchSourceType = searchSourceType,
                 resultValue = searchKeyword,
                 _resultTitle = searchKeyword,
-                filterDeepLink = filterDeepLink
+                filterDeepLink = filterDeepLink,
+                sort = sort
             )
         }
 
         /**
          * No title is set, so resultTitle returns an empty string, and filter and sort are
-         * disabled.
+         * disabled for the shopper. The order that applies is the one the caller gives in sort.
          */
         fun createBrandResults(
             styleIDs: List<String>?,
             brandName: String?,
-            isBrandNotification: Boolean
-        ) = ResultFragmentParams(resultType = ResultType.BATCHED_ITEMS, styleIDs = styleIDs, disableFilterAndSort = true, brandName = brandName, isBrandNotification = isBrandNotification)
+            isBrandNotification: Boolean,
+            sort: ResultSortParameter = ResultSortParameter.FEATURED
+        ) = ResultFragmentParams(
+            resultType = ResultType.BATCHED_ITEMS,
+            styleIDs = styleIDs,
+            sort = sort,
+            disableFilterAndSort = true,
+            brandName = brandName,
+            isBrandNotification = isBrandNotification
+        )
 
         /**
          * Chooses the brand-specific string with the brand name as its argument when brandName is
-         * set, otherwise the generic batched-items title.
-         */
-        fun createProductCollection(productCollection: ProductCollectionParams, resources: Resources): ResultFragmentParams {
+         * set, otherwise the generic batched-items title. Filter and sort are disabled for the
+         * shopper, so the order that applies is the one the caller gives in sort.
+         */
+        fun createProductCollection(
+            productCollection: ProductCollectionParams,
+            resources: Resources,
+            sort: ResultSortParameter = ResultSortParameter.FEATURED
+        ): ResultFragmentParams {
             val resultTitle: String = productCollection.brandName?.let {
                 resources.getString(R.string.batched_items_result_deep_link_title, it)
             } ?: resources.getString(R.string.batched_items_result_title)
@@ -182,6 +204,7 @@
             return ResultFragmentParams(
                 resultType = ResultType.PRODUCT_COLLECTION,
                 _resultTitle = resultTitle,
+                sort = sort,
                 productCollection = productCollection,
                 disableFilterAndSort = true
             )
